When the order list is loaded without a search text, or an order's details are loaded without an order type, the request carries the literal word "null" as that value. The server then searches for "null" or receives a bogus order type. A missing search text or order type should be sent as an empty value, and an order type with reserved characters should not break the query string.

Today loadOrderListDataNet appends "&SearchText=" followed by Uri.encode(orderListRequest.getSearchText()). Uri.encode passes a null straight through, and StringBuffer.append writes a null String as the four characters "null". The comment above those lines already admits this. A list request with no search text therefore ends in "&SearchText=null", and the server is asked to filter on that word. loadOrderDetailsData has the same problem in a worse form. orderType is appended raw after "?orderType=", so a null order type becomes "?orderType=null". Any value holding '&', '#' or a space would also split or cut the query string, because nothing encodes it.

The right reading of a missing value is "no value", and the request already has a form for that. An empty search text produces "&SearchText=" today, so sending exactly that for null adds no new shape of request for the server to handle. I considered leaving the parameter out entirely, the way State is dropped when it is not positive. I rejected that because it would change what reaches the server for callers who pass an empty string now. It might also matter if the details endpoint expects orderType to be present. I also rejected checking for null inline at both call sites, since the two places would then differ again in whether they encode. One small private static helper, queryValue, returns "" for null and Uri.encode(value) otherwise. It keeps both query values built the same way, and it sits next to the detail loader, which is the first place that needs encoding it never had.

Examples: a search text of null with page 1, limit 20, type 0 and state 0 now yields "...?Page=1&Limit=20&Type=0&SearchText=" instead of "...&SearchText=null". A search text of "abc" still yields "&SearchText=abc", because the helper calls the same Uri.encode. For details, a null orderType yields "?orderType=" instead of "?orderType=null". An orderType of "1" stays "?orderType=1". Encoding changes nothing for plain digits or letters. It only matters for values that would have corrupted the URL anyway.

Nothing else in either method moves. The token fetch, the headers built from the token (and shopId for details), the callbacks and the refresh handling stay as they are. The interface methods keep their signatures, so callers are unaffected except that null now behaves like an empty string. Two comments become false and need rewording: the one saying a null search text is appended as "null", and the one at the top of loadOrderDetailsData saying orderType is appended unencoded.

A test should pin down several cases. A null search text must give a URL ending in "&SearchText=" with no "null". A null orderType must give "?orderType=". A normal search text like "abc" and an order type like "1" must produce the same URLs as before. An order type containing '&' must come out percent-encoded rather than as a second query parameter.

@@ -103,10 +103,10 @@
                 url.append(orderListRequest.getLimit());
                 url.append("&Type=");
                 url.append(orderListRequest.getType());
-                // The search text is URL-encoded. A null search text is appended as the text
-                // "null".
+                // The search text is URL-encoded. A null search text is sent as an empty value,
+                // the same as an empty search, so the list is not filtered on the word "null".
                 url.append("&SearchText=");
-                url.append(Uri.encode(orderListRequest.getSearchText()));
+                url.append(queryValue(orderListRequest.getSearchText()));
                 // A state of zero or below leaves the State parameter out; only a positive state
                 // filters the list.
                 if (orderListRequest.getState()>0){
@@ -147,18 +147,29 @@
         });
     }
 
+    /**
+     * Turns an optional query value into the text to append after its parameter name. A null
+     * value becomes an empty value instead of the text "null"; any other value is URL-encoded.
+     */
+    private static String queryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
+
     @Override
     public void loadOrderDetailsData(final String orderId, final String orderType, final String shopId, final ICallBack callback) {
 
         // Same token-first flow as loadOrderListDataNet. The order id goes into the path, and
-        // orderType is appended unencoded, so a null orderType is sent as the text "null".
+        // orderType is URL-encoded, with a null orderType sent as an empty value.
         RefreshTokenHelper.refreshToken(new ICallBack<String>() {
             @Override
             public void success(String token) {
                 StringBuffer url = new StringBuffer();
                 url.append(HttpUtils.getOrderDetails(orderId));
                 url.append("?orderType=");
-                url.append(orderType);
+                url.append(queryValue(orderType));
                 final CommonHttpGetTask[] task = new CommonHttpGetTask[1];
                 // shopId is passed into the headers as well as the token.
                 loadOrderDetailsDataHttpData = task[0] = HttpRequestUtils.getHttpData(SetRequestHeaderHelper.getJHRequestSetting(token,shopId), url.toString(), new ICallBack<OrderListBean.ItemsBean>() {
